Deleting an executor or copy recipient from a phase can take the wrong entry out of the local lists. If the list is refreshed while the confirm dialog is open or the server's reply is awaited, the request or the row removal can hit another phase's data. Also, when one person is both executor and copy recipient, deleting one role can drop the other from the phase's user list. A delete must affect exactly the person, role and phase it was started for. Only one delete may await its reply; trying another then shows a short notice.

The delete flow spreads one logical operation over several fields that can each change on their own. deleteStepUser records a bare row index in delPos, the phase comes from mCurrentPhaseId at the moment of sending, and the last-unexecuted decision sits in isAllExecutedCurrStep. Nothing ties these three together, and nothing ties them to the person the user agrees to delete.

The phase id is the first weak spot. setUserListByPos overwrites mCurrentPhaseId and allUserList every time it fills the list. The activity calls refreshProceedUser with its own statePos on both fragments, so the list can probably be refilled while a confirm dialog is open or a request is on its way. The listener captures its user when the dialog opens, but deleteStepUser reads mCurrentPhaseId only after the tap.

Take a dialog opened for user u2 in phase p1, and suppose the list is refilled with phase p2 before the user confirms. Under the present lines the request carries u2 as the user and p2 as the phase, a pair the user never chose. With the phase captured together with the user when the dialog opens, the request carries u2 and p1.

The reply has a similar problem. refreshUserList takes whatever row stands at delPos and removes it, then uses that row's id to search allUserList. Say phase p1 shows u1, u2 and u3, the user deletes u2, and delPos is 1. If the rows become u4 and u5 of phase p2 before the reply arrives, the present code removes u5 from the screen and from the user list of p2, while u2 stays in the list of p1. The server does the right thing and the local data is wrong twice.

The third weakness needs no race at all. The search in allUserList compares only user ids and stops at the first match, although that list holds every user of the phase, executors and copy recipients alike. Take a list with u7 as type 1, u8 as type 1 and u7 as type 2, in that order. Deleting u7 as copy recipient removes the first entry today, so what remains is u8 as executor and u7 as copy recipient. The next fill from that list then loses an executor who still exists and brings back the deleted recipient. Matching on id and type leaves u7 and u8 as executors, which is what the request asks of the server.

I want one small value that describes the delete completely: the user, the user type, the phase id, the phase's user list and whether this is the last unexecuted executor. It is built when the dialog opens and never changes after that. The confirm listener holds it, deleteStepUser sends from it, and pendingDelete keeps it until the reply comes. That replaces delPos and isAllExecutedCurrStep, and there is no state left to reset on cancel, because a cancelled dialog simply drops its value.

A smaller remedy would be to keep delPos and check that the row there is still the same object. That would stop the wrong removal on screen, but it would skip the right one whenever the same phase is reloaded with new beans or in a different order. It would also leave the phase mix-up and the role mix-up untouched. Passing a separate callback object per request is another route, but the service call takes the fragment itself today, and I prefer not to rely on what else it accepts.

On success I first remove the entry from the list captured with the delete, so the phase it belongs to is corrected even if another phase is on screen. Then I compare the captured phase id with mCurrentPhaseId. If they differ, the rows are left alone. If they match, allUserList is corrected too when it has become a different list object, and the row is looked up.

The row lookup prefers the very bean the user swiped and falls back to the first row with the same user id. The fallback covers a reload of the same phase that produces new beans. If a reload already reflects the delete, no row is found and nothing is removed, where today's index would take out a neighbour. I do not compare the type among rows, since they hold one type already, and beans added through addRefreshUserList may not all have a type set; that part is an assumption.

Since the reply does not say which delete it answers, two requests in flight would leave pendingDelete pointing at the wrong one. I therefore refuse to open a second delete while one is waiting and show a short toast instead. The progress dialog probably blocks this in most cases, but I do not want correctness to depend on that. It probably also helps any rule about keeping one executor, because a count of rows is out of date while a delete is unanswered.

pendingDelete has to be cleared on every reply, or the list would refuse deletes for good. The -1 branch drops it, and the DELETESTEPUSER branch takes it into a local and clears the field before looking at the result, so an empty result string clears it as well. It is set only after the JSON body is built, directly before the progress dialog and the service call, so a JSONException cannot leave it behind. A stray reply with no waiting delete closes the progress dialog and does nothing more.

What goes to the server keeps its form: userIds with a single id, and userType 1 for executors or 2 for copy recipients, still derived from flag. A fragment with neither flag sends nothing, as before, because its user type is 0 and deleteStepUser returns early. The dialog texts stay as they are too.

The next-step prompt keeps its rule. It needs a phase with state 2 or 16, an unexecuted user of type 1, and exactly one unexecuted row when the dialog opens; rows executed true, false, true still lead to it when the middle one goes. The answer now travels with the delete it was computed for. Whether showNextDialog suits a phase that is no longer on screen depends on the activity and still has to be checked, so I leave that decision where it is.

Tests should pin down four things. Deleting u7 as copy recipient must leave the u7 executor entry in the phase list. A refill with another phase before the reply must leave the new rows untouched and still remove the user from the old phase's list. A refill before the confirm tap must send the original phase id. And after a failed reply a new delete must be possible, while one attempted before the reply must only produce the notice.

@@ -4,8 +4,9 @@
  * initSwipeView and setUserListByPos read the flag, position, end state and phase list it stores.
  * A delete runs through a chain of calls: onMenuItemClickListener, handlerDelUser, showDelDialog,
  * DelOnClickListener, then deleteStepUser, which sends the request through TaskService. The reply
- * arrives in onCallback, which passes it to mHandler, and mHandler updates the rows. The fields
- * delPos, isAllExecutedCurrStep and commonDialog carry state between these steps.
+ * arrives in onCallback, which passes it to mHandler, and mHandler updates the rows. A
+ * DeleteTarget, fixed when the dialog opens, carries the user, role and phase through these steps;
+ * pendingDelete holds it while the reply is awaited.
  */
 package com.gardevik.cp.activity.task;
 
@@ -64,10 +65,10 @@
     private TextView tvEmpty;
     private UserAdapter adapter;
     /**
-     * Row index of the pending delete, recorded by deleteStepUser and read by refreshUserList once
-     * the server reports success; stays -1 until a request is sent.
-     */
-    private int delPos = -1;
+     * The delete whose reply is still awaited, set by deleteStepUser and cleared by mHandler on
+     * every reply; null when no request is under way.
+     */
+    private DeleteTarget pendingDelete;
     private Dialog commonDialog;   //删除确认弹出框
     //状态表示
     public static final int FLAG_COPYUSER_STEP = 11;
@@ -89,7 +90,7 @@
     private boolean isEnd;
     /**
      * True when the shown phase has state 2 or 16; it drives the state badge and the
-     * last-unexecuted check in handlerDelUser.
+     * check in isLastUnexecuted.
      */
     private boolean isCurrentStep;      //当前阶段：可删除人员标示
     private TaskService mTaskService;
@@ -99,12 +100,6 @@
      */
     private int statePos = -1;
     private List<TaskInfoProgressBean> proceedsList = new ArrayList<TaskInfoProgressBean>();
-    /**
-     * Set in handlerDelUser, cleared on cancel or on a failed delete, and on success makes the
-     * activity's showNextDialog run.
-     */
-    private boolean isAllExecutedCurrStep; //删除的是当前阶段最后一个未执行的执行人
-
     /**
      * Every user of the shown phase as returned by its bean; mTaskInfoUsers holds only the rows of
      * one type that the adapter shows.
@@ -236,7 +231,8 @@
         if(null == bean) {
             return;
         }
-        // Overwrites the stored phase id, so a later delete goes to the phase now on screen.
+        // Overwrites the stored phase id, so a delete opened from now on goes to the phase on
+        // screen; one that is already open or sent keeps the phase it was opened in.
         mCurrentPhaseId = bean.getPhaseId();
         this.allUserList = bean.getUserList();
         if(2 == bean.getState() || 16 == bean.getState()) {
@@ -310,47 +306,68 @@
      * @param position
      */
     private void handlerDelUser(int position) {
+        // A reply does not say which delete it answers, so only one may be under way.
+        if(null != pendingDelete)
+        {
+            ToastUtils.show(getActivity(), "正在删除，请稍候");
+            return;
+        }
         TaskInfoUserDetailBean user = adapter.getItem(position);
         if(user == null)
             return;
-        // For an unexecuted executor of the current phase, counts the unexecuted rows in the
-        // adapter. If this user is the only one, for example rows executed true, false, true
-        // giving a count of 1, the delete leaves every remaining executor done, so
-        // isAllExecutedCurrStep is set.
-        if(isCurrentStep && 1 == user.getType() && false == user.getExcuted()) // 当前步骤，未执行执行人
-        {
-            int nUnexecuted = 0;  //当前步骤未执行人数量
-            List<TaskInfoUserDetailBean> userList = adapter.getData();
-            isAllExecutedCurrStep = false;
-            // With no adapter rows no dialog is shown and the flag stays false.
-            if(StringUtil.isListEmpty(userList))
-                return;
-            for (TaskInfoUserDetailBean bean : userList) {
-                if(false == bean.getExcuted())
-                {
-                    nUnexecuted++;
-                }
-            }
-            if(1 == nUnexecuted)
+        // Everything the delete needs is fixed here, so a refresh of the list behind the dialog
+        // or during the request cannot redirect it.
+        showDelDialog(new DeleteTarget(user, getDeleteUserType(), mCurrentPhaseId, allUserList,
+                isLastUnexecuted(user)));
+    }
+
+    /**
+     * The user type of the rows this fragment deletes: 1 for executors, 2 for copy recipients and
+     * 0 when neither flag is set.
+     */
+    private int getDeleteUserType() {
+        if(FLAG_EXEXUTE_STEP == flag)
+        {
+            return 1;
+        }
+        if(FLAG_COPYUSER_STEP == flag)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为当前阶段最后一个未执行的执行人
+     *
+     * @param user
+     */
+    private boolean isLastUnexecuted(TaskInfoUserDetailBean user) {
+        // Any other user never triggers the next-step prompt.
+        if(!isCurrentStep || 1 != user.getType() || user.getExcuted())
+        {
+            return false;
+        }
+        // Rows executed true, false, true give a count of 1: deleting the middle one leaves every
+        // remaining executor done.
+        int nUnexecuted = 0;  //当前步骤未执行人数量
+        for (TaskInfoUserDetailBean bean : adapter.getData()) {
+            if(false == bean.getExcuted())
             {
-                isAllExecutedCurrStep = true;
-            }
-            showDelDialog(position, user);
-        }else{
-            // Any other user never triggers the next-step prompt.
-            isAllExecutedCurrStep = false;
-            showDelDialog(position, user);
-        }
-
+                nUnexecuted++;
+            }
+        }
+        return 1 == nUnexecuted;
     }
 
     /**
      * 显示删除弹出窗体
      *
-     * @param position
-     */
-    private void showDelDialog(int position, TaskInfoUserDetailBean user) {
-
+     * @param target
+     */
+    private void showDelDialog(DeleteTarget target) {
+
+        TaskInfoUserDetailBean user = target.user;
         // The flag holds one value, so at most one tip is non-empty and joining them gives the
         // single message; with any other flag the message is empty.
         String copyUserTip = "";
@@ -365,8 +382,7 @@
             executorTip = "确定删除执行人 "+ user.getUserName() + " ?";
         }
 
-        // Cancel gets a listener with position -1, which captures no user; confirm gets the row
-        // position.
+        // Cancel gets a listener without a target; confirm gets the delete to carry out.
         commonDialog = DialogUtil.showCommonDialog(
                 getActivity(),
                 getString(R.string.reminder),
@@ -374,25 +390,45 @@
                 null,
                 getString(R.string.cancel),
                 getString(R.string.ok),
-                new DelOnClickListener(-1),
-                new DelOnClickListener(position)
+                new DelOnClickListener(null),
+                new DelOnClickListener(target)
         );
     }
 
+    /**
+     * One delete as it stood when its dialog opened. It names the user by role and phase instead
+     * of by row, because rows may move or be replaced before the reply arrives.
+     */
+    private static final class DeleteTarget {
+
+        final TaskInfoUserDetailBean user;
+        final int userType;
+        final String phaseId;
+        /**
+         * All users of the phase, both types; may be null.
+         */
+        final List<TaskInfoUserDetailBean> phaseUsers;
+        /**
+         * On success makes the activity's showNextDialog run.
+         */
+        final boolean lastUnexecuted; //删除的是当前阶段最后一个未执行的执行人
+
+        DeleteTarget(TaskInfoUserDetailBean user, int userType, String phaseId,
+                     List<TaskInfoUserDetailBean> phaseUsers, boolean lastUnexecuted) {
+            this.user = user;
+            this.userType = userType;
+            this.phaseId = phaseId;
+            this.phaseUsers = phaseUsers;
+            this.lastUnexecuted = lastUnexecuted;
+        }
+    }
+
     class DelOnClickListener implements View.OnClickListener {
 
-        private int pos;
-        private TaskInfoUserDetailBean user;
-
-        /**
-         * The user is looked up when the dialog opens, so the confirm button deletes that user
-         * even if rows change before the tap.
-         */
-        DelOnClickListener(int position) {
-            this.pos = position;
-            if(position >= 0) {
-                this.user = adapter.getItem(pos);
-            }
+        private DeleteTarget target;
+
+        DelOnClickListener(DeleteTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -402,20 +438,16 @@
                     if (null != commonDialog) {
                         commonDialog.dismiss();
                     }
-                    // Cleared so that a later delete does not inherit the last-unexecuted state.
-                    isAllExecutedCurrStep = false;
                     break;
                 case R.id.commondialog_right_btn:  //确定
                     if(null != commonDialog)
                     {
                         commonDialog.dismiss();
                     }
-                    // A confirm listener that captured no user only closes the dialog.
-                    if(user == null)
+                    // A listener without a target only closes the dialog.
+                    if(target == null)
                         return;
-                    if (FLAG_COPYUSER_STEP == flag || FLAG_EXEXUTE_STEP == flag) {
-                        deleteStepUser(pos, user.getUserId());
-                    }
+                    deleteStepUser(target);
 
                     break;
             }
@@ -425,17 +457,15 @@
 
     /**
      * 删除任务步骤人
-     * @param position
-     * @param userId
-     */
-    private void deleteStepUser(int position, String userId) {
-        // Returns before any progress dialog is shown, so nothing is left to dismiss.
-        if (TextUtils.isEmpty(mCurrentPhaseId) || TextUtils.isEmpty(userId)) {
+     * @param target
+     */
+    private void deleteStepUser(DeleteTarget target) {
+        String userId = target.user.getUserId();
+        // Returns before any progress dialog is shown, so nothing is left to dismiss. Type 0
+        // means the fragment shows neither executors nor copy recipients.
+        if (0 == target.userType || TextUtils.isEmpty(target.phaseId) || TextUtils.isEmpty(userId)) {
             return;
         }
-        // Recorded before the request so the handler knows which row to remove when the reply
-        // arrives.
-        delPos = position;
 
         // The body is {"userIds":[id],"userType":1 or 2}, sent as the single value under the key
         // "json" in one parameter map.
@@ -445,22 +475,19 @@
         try {
             userJson.put("userIds", userArray);
 
-            if (FLAG_EXEXUTE_STEP == flag) {
-                userJson.put("userType", 1);
-            }
-
-            if (FLAG_COPYUSER_STEP == flag) {
-                userJson.put("userType", 2);
-            }
+            userJson.put("userType", target.userType);
 
             List<Map<String, String>> params = new ArrayList<Map<String, String>>();
             Map<String, String> param = new HashMap<String, String>();
             param.put("json", userJson.toString());
             params.add(param);
 
+            // Recorded before the request so the handler knows what to remove when the reply
+            // arrives.
+            pendingDelete = target;
             // Dismissed in mHandler on both the failure and the success path.
             ProgressUtil.showProgressDialog(getActivity(), getString(R.string.blueprint_text17));
-            mTaskService.deleteStepUser(taskId, mCurrentPhaseId, params, this);
+            mTaskService.deleteStepUser(taskId, target.phaseId, params, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -469,31 +496,60 @@
     /**
      * 刷新列表成员
      */
-    private void refreshUserList() {
-        // Runs only after the server reports success; it removes the row at delPos from the
-        // adapter, then the first user in allUserList with the same user id.
-        TaskInfoUserDetailBean user = adapter.getItem(delPos);
-        adapter.removeData(delPos);
+    private void refreshUserList(DeleteTarget target) {
+        // Runs only after the server reports success. The phase the delete was opened in is
+        // corrected even when another phase is on screen by now.
+        removePhaseUser(target.phaseUsers, target);
+        if(!target.phaseId.equals(mCurrentPhaseId)) {
+            return;
+        }
+        // The same phase may have been filled again from a new list in the meantime.
+        if(allUserList != target.phaseUsers) {
+            removePhaseUser(allUserList, target);
+        }
+        int row = findRow(target.user);
+        if(row >= 0) {
+            adapter.removeData(row);
+        }
         // Points mTaskInfoUsers at the adapter data, so the size check in onMenuItemClick sees the
         // reduced count.
         mTaskInfoUsers = adapter.getData();             //删除整理过的列表，数据同步
-
-        //分开的列表，老列表也要同步删除
-        if(user == null || this.allUserList == null) {
+    }
+
+    /**
+     * Removes the first entry with the deleted user's id and type; the same person may also be
+     * listed with the other type, and that entry stays.
+     */
+    private void removePhaseUser(List<TaskInfoUserDetailBean> users, DeleteTarget target) {
+        if(users == null) {
             return;
         }
-        for (TaskInfoUserDetailBean userBean : allUserList) {
-            // Users with empty ids are skipped because they cannot be matched.
-            if(TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(userBean.getUserId()) ) {
-                continue;
-            }
-            if(user.getUserId().equals(userBean.getUserId())) {
-                // The break right after removing ends the for-each loop, which would otherwise
-                // throw ConcurrentModificationException on the changed ArrayList.
-                allUserList.remove(userBean);
-                break;
-            }
-        }
+        for (int i = 0; i < users.size(); i++) {
+            TaskInfoUserDetailBean userBean = users.get(i);
+            if(target.userType == userBean.getType()
+                    && target.user.getUserId().equals(userBean.getUserId())) {
+                users.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row showing this very bean, or else the first row with the same user id; -1 when
+     * the user is no longer shown.
+     */
+    private int findRow(TaskInfoUserDetailBean user) {
+        int sameId = -1;
+        List<TaskInfoUserDetailBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == user) {
+                return i;
+            }
+            if(sameId < 0 && user.getUserId().equals(rows.get(i).getUserId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -658,28 +714,33 @@
                     if (null != msg.obj) {
                         DialogUtil.showDialog(getActivity(), 0, getString(R.string.request_error), 0, null);
                     }
-                    // On failure the progress dialog from deleteStepUser is closed and a short
-                    // error toast is shown.
+                    // On failure the waiting delete is dropped, the progress dialog from
+                    // deleteStepUser is closed and a short error toast is shown.
+                    pendingDelete = null;
                     ProgressUtil.dismissProgressDialog();
                     Toast.makeText(getActivity(), getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.DELETESTEPUSER: // 删除步骤人结果
                     ProgressUtil.dismissProgressDialog();
+                    // Cleared whatever the result says, so the next delete can start.
+                    DeleteTarget deleted = pendingDelete;
+                    pendingDelete = null;
+                    if(null == deleted) {
+                        break;
+                    }
                     // A non-empty result string counts as success: the activity is marked updated,
-                    // the row is removed and, if the deleted user was the last unexecuted
+                    // the user is removed and, if the deleted user was the last unexecuted
                     // executor, the activity's next-step dialog is shown.
                     if(!TextUtils.isEmpty(msg.obj.toString())) {
                         ((TaskUserListActivity)getActivity()).isUpdate = true;
                         ToastUtils.show(getActivity(), getString(R.string.task_del_succ));
-                        refreshUserList();
-                        if(isAllExecutedCurrStep && getActivity() instanceof TaskUserListActivity) {
+                        refreshUserList(deleted);
+                        if(deleted.lastUnexecuted && getActivity() instanceof TaskUserListActivity) {
                             ((TaskUserListActivity) getActivity()).showNextDialog();
                         }
                     }
                     else
                     {
-                        // A failed delete also clears the last-unexecuted state.
-                        isAllExecutedCurrStep = false;
                         ToastUtils.show(getActivity(), getString(R.string.task_del_fail));
                     }
                     break;
